When one of the five providers hands back an object of the wrong type, the dispatcher factory fails with the JVM's generic cast error. That message names the two classes but not which of the five dependencies was miswired, so a wiring mistake is slow to trace. The failure should say which parameter's provider was wrong and what it yielded instead. It should stay a ClassCastException.

Today get pulls a value from each of the five untyped providers and casts it inline: (Executor), (BackendRegistry), (EventQueue), (EventWriter), (Scheduler). The field comment already admits the weakness. Because the providers are untyped, a miswired one is only caught when get casts its value. The exception then comes from the cast itself. Its message depends on the JVM and says something like "class X cannot be cast to class Y". It says nothing about which slot of the five was at fault. If two dependencies could plausibly be confused, that tells the reader little.

I want each slot to check its own value and report in the factory's own terms. A small private generic helper does this. It takes the provider, the expected Class and the parameter name, calls get once, and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the parameter, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type so anything that catches ClassCastException still works. I don't introduce a new exception or wrap the problem in an IllegalStateException. I also leave createDispatcher alone: it is public and already typed, so it needs no check.

Null needs care. A plain cast lets null through, so (Executor) null simply reached the constructor. The helper must behave the same way, so it only checks when the value is non-null, and type.cast(null) returns null. Order of evaluation does not change either. Java evaluates the arguments left to right, and each provider is still called exactly once, in the order executor, registry, queue, writer, scheduler. A failure in the writer slot still leaves the scheduler provider uncalled, as the inline casts did.

Take a writerProvider that returns the String "x". Today get throws the JVM's ClassCastException about java.lang.String and app.storage.EventWriter, with no mention of the writer slot. With the helper it throws ClassCastException with the message "EventDispatcherFactory: writer provider yielded java.lang.String, expected app.storage.EventWriter". If all five providers return correctly typed objects, get builds the same ExecutorEventDispatcher as before. The test's use of EventDispatcherFactory.create is unaffected, because create and the constructor keep their signatures.

The field comment stays mostly true but should also mention the more specific message. A test should wire one provider, say the queue, to return a wrong-typed object. It should assert a ClassCastException whose message contains "queue" and both class names. A second case should have one provider return null and confirm get still builds a dispatcher rather than throwing from the factory.

@@ -21,8 +21,8 @@
 
 public final class EventDispatcherFactory implements Factory {
     /**
-     * Providers are untyped, so one yielding the wrong type fails only when get casts it, with
-     * ClassCastException.
+     * Providers are untyped, so one yielding the wrong type fails only when get casts it, with a
+     * ClassCastException whose message names the parameter, the expected type and the actual type.
      */
     private final Provider executorProvider;
     private final Provider registryProvider;
@@ -60,11 +60,26 @@
     public ExecutorEventDispatcher get() {
         // Provider order must match the parameters: executor, registry, queue, writer, scheduler.
         return createDispatcher(
-                (Executor) executorProvider.get(),
-                (BackendRegistry) registryProvider.get(),
-                (EventQueue) queueProvider.get(),
-                (EventWriter) writerProvider.get(),
-                (Scheduler) schedulerProvider.get()
+                provided(executorProvider, Executor.class, "executor"),
+                provided(registryProvider, BackendRegistry.class, "backendRegistry"),
+                provided(queueProvider, EventQueue.class, "queue"),
+                provided(writerProvider, EventWriter.class, "writer"),
+                provided(schedulerProvider, Scheduler.class, "scheduler")
         );
     }
+
+    /**
+     * Pulls one value from the provider and checks it against the expected parameter type. A null
+     * value passes through unchanged, as a plain cast would allow. A value of any other type fails
+     * with a ClassCastException that names the parameter, the expected type and the actual type.
+     */
+    private static <T> T provided(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "EventDispatcherFactory: " + parameter + " provider yielded "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
